The chooser tests check the public-case button only for someone who has already reached the day's limit. Nothing shows that someone with one case left still gets to the public case screen, so an off-by-one in the limit check would pass unnoticed.

Today `publicCaseOverTheDayLimitShowsTheNotice` logs in, seeds exactly `UploadHandler.PUBLIC_CASES_A_DAY` public cases for that user through `UploadHandler.publicCases(events)`, and then clicks `tvCaseUpload`. It expects the "上限" notice and no started activity. The only other path to the public case screen is in `chooserOpensPoliceFormsAndPublicCase`, where the user has no cases at all. So the tests cover zero cases and the full quota, and nothing in between. If the check counted one too many, or compared with `>=` where it should use `>`, the user at limit minus one would be blocked wrongly and both tests would still pass.

I want a boundary case: seed `PUBLIC_CASES_A_DAY - 1` cases, click the public case button, and expect `PublicUploadActivity` to start with no limit notice showing. The seeding loop already exists inline in the over-limit test. A second copy with a different bound would invite the two to drift apart. I'll move it into a small helper that takes the user and the count, and call it from both tests. The over-limit test keeps its exact behaviour: same user, same count of `PUBLIC_CASES_A_DAY` entries, same assertions.

The new test uses its own phone number so its cases don't mix with the other tests' users. It waits for `peekNextStartedActivity()` the same way the first test does, because the limit check probably runs asynchronously before the screen opens. It then asserts the started class. It also asserts that `Uploads.dialogText()` is either null or lacks "上限", so a notice shown alongside the navigation would be caught. If the limit is 1, the new test seeds nothing and falls back to the zero-case path. That is still a valid check.

With a limit of N: the over-limit test seeds N cases and still expects the notice and a null started intent. The new test seeds N − 1 cases and expects the started component to be `PublicUploadActivity`. That pins down that the Nth case of the day is still allowed.

@@ -35,6 +35,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void addTodaysPublicCases(State.User u, int count) {
+        EventStore events = EventStore.of(server.state);
+        for (int i = 0; i < count; i++) {             // today's public cases so far
+            UploadHandler.publicCases(events).add(events.addEvent(server.state, u).id);
+        }
+    }
+
     @Test
     public void chooserOpensPoliceFormsAndPublicCase() {
         Session.loginAs(server, "13800001001");
@@ -64,13 +71,22 @@
     @Test
     public void publicCaseOverTheDayLimitShowsTheNotice() {
         State.User u = Session.loginAs(server, "13800001002");
-        EventStore events = EventStore.of(server.state);
-        for (int i = 0; i < UploadHandler.PUBLIC_CASES_A_DAY; i++) {             // today's public cases so far
-            UploadHandler.publicCases(events).add(events.addEvent(server.state, u).id);
-        }
+        addTodaysPublicCases(u, UploadHandler.PUBLIC_CASES_A_DAY);
         Dialog d = openChooser();
         d.findViewById(R.id.tvCaseUpload).performClick();
         waitFor("notice", () -> Uploads.dialogText() != null && Uploads.dialogText().contains("上限"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void publicCaseOneUnderTheDayLimitStillOpens() {
+        State.User u = Session.loginAs(server, "13800001003");
+        addTodaysPublicCases(u, UploadHandler.PUBLIC_CASES_A_DAY - 1);
+        Dialog d = openChooser();
+        d.findViewById(R.id.tvCaseUpload).performClick();
+        waitFor("public case screen", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(PublicUploadActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Uploads.dialogText() == null || !Uploads.dialogText().contains("上限"));
+    }
 }
